Folding in the task sheet works one row at a time. To see the whole plan again after several nested groups have been closed, the user has to reopen each group. Inner groups stay hidden until their outer group is opened, so this takes repeated clicks from the top down. Getting an outline of only the top-level tasks takes just as many clicks the other way. The project should be able to open every group, or close every group, in a single step. It should also report whether anything actually changed, so the caller can skip a pointless refresh or modified mark.

Today the only way to change folding is toggleTaskFold(row). It turns a visible sheet row into a task, flips that task's opened flag and re-runs visibility for the tasks under it. updateTaskVisibility walks up the ancestor chain through getParentTask and hides a task as soon as any ancestor is closed. A closed group inside a closed group therefore stays hidden until the outer one is opened. Reopening the inner one then takes a second toggle on a row number that only exists once the outer group is open. Nothing operates on the project as a whole.

What I want is a pair of public operations, expandAllTasks and collapseAllTasks, that share a private helper. The helper walks the flat tasks list and sets the opened flag on every task whose isParent() is true. It then calls updateAllVisibility once, so every task's visible flag matches the new state. Level 0 tasks and any task that is not a parent keep their flag, because their opened state never affects anyone's visibility. Limiting the loop to parents also keeps the "changed" answer honest.

The alternative the code suggests is to loop over rows and call toggleTaskFold on each parent. I don't want that. Rows shift as groups open and close, toggling flips rather than sets, and each call re-scans children through getChildTasks. Setting the flag directly and recomputing visibility once is simpler and gives the same result no matter what the starting state was.

The helper returns true when at least one parent's flag actually moved. Callers can use that to decide whether to fire the task table model and mark the project modified. toggleTaskFold itself fires nothing, and the new methods follow that pattern, leaving notification to the controller as today. Visibility is recomputed even when nothing changed. That is cheap, and it corrects any visible flags that could have drifted, for instance after the controller set a row's visibility directly.

One dependency matters. updateTaskVisibility relies on getParentTask, which treats a task at maxLevel as parentless, and maxLevel is only set by update(). The new operations therefore give the intended outline only after update() has run, just like the visibility pass inside update(). Before that, maxLevel is 0. With levels [1, 0] the level 1 task finds no earlier higher task and the level 0 task equals maxLevel, so both stay visible even after collapsing. I note that ordering in the file header, next to the existing description of update().

Here is an example with levels A=2, B=1, C=0, D=0, E=1, F=0 in list order, after update() so maxLevel is 2, and everything open. collapseAllTasks closes A, B and E and returns true. Then only A has no parent and stays visible, and getRowCount goes from 6 to 1. A second collapseAllTasks returns false and leaves the count at 1. expandAllTasks opens all three again and returns true, and the count is back to 6. With the present code, suppose only B and E are closed and A is open. The user sees A, B and E and must toggle B's row and then E's row separately, with E's row index depending on whether B is open. expandAllTasks does it in one call.

No existing method changes behaviour. toggleTaskFold, the row mapping methods and update() stay as they are, and the tasks' levels and order are untouched. Only opened and visible flags move, the same flags folding already writes.

A test should build such a list and call update(). It should then check that collapseAllTasks leaves exactly the parentless tasks visible and that getIndexFromRow(0) is still A's index. It should check that expandAllTasks makes every task visible again, and that each method returns false when repeated. Finally it should check that non-parent tasks' opened flags are left alone.

@@ -5,7 +5,9 @@
  * after it with a lower level, so level 0 tasks are leaves. update() stretches leaf periods over
  * holidays, then takes each parent's range from its children, then refreshes maxLevel,
  * critical-path flags and fold visibility in that order. Row methods map visible sheet rows to
- * list indexes, skipping tasks hidden by folding.
+ * list indexes, skipping tasks hidden by folding. Folding can be changed one row at a time or for
+ * every parent task at once; both rely on maxLevel, so they give the intended outline only after
+ * update() has run.
  */
 package jp.quadevex.freegantt.data;
 
@@ -807,6 +809,24 @@
 	}
 
 	/**
+	 * 全ての親タスクを開き、全タスクを表示します。
+	 * このメソッドはモデルを更新します。
+	 * @return boolean 開閉状態が変わったタスクがあればtrue。
+	 */
+	public boolean expandAllTasks() {
+		return setAllTasksOpened(true);
+	}
+
+	/**
+	 * 全ての親タスクを閉じ、親を持たないタスクだけを表示します。
+	 * このメソッドはモデルを更新します。
+	 * @return boolean 開閉状態が変わったタスクがあればtrue。
+	 */
+	public boolean collapseAllTasks() {
+		return setAllTasksOpened(false);
+	}
+
+	/**
 	 * タスクの開閉状態を考慮して、全タスクの表示・非表示を更新します。
 	 * このメソッドはモデルを更新します。
 	 */
@@ -826,6 +846,30 @@
 		for (Task task : childTasks) {
 			updateTaskVisibility(task);
 		}
+	}
+
+	/**
+	 * 全ての親タスクの開閉状態を設定し、全タスクの表示・非表示を更新します。
+	 * このメソッドはモデルを更新します。
+	 * @param opened 開く場合はtrue。閉じる場合はfalse。
+	 * @return boolean 開閉状態が変わったタスクがあればtrue。
+	 */
+	private boolean setAllTasksOpened(boolean opened) {
+		boolean changed = false;
+		// Only parents are touched; a non-parent's opened flag never affects visibility.
+		for (Task task : tasks) {
+			if (!task.isParent()) {
+				continue;
+			}
+			if (task.isOpened() != opened) {
+				task.setOpened(opened);
+				changed = true;
+			}
+		}
+		// Visibility is recomputed even when no flag moved, so every visible flag matches the
+		// fold state afterwards.
+		updateAllVisibility();
+		return changed;
 	}
 	
 	/**
